When someone runs the unit-test fix action, the log rarely shows what happened. Several paths end without a word: nothing usable selected, an unsupported file, a folder with no tests, a framework conversion, failures that are never forwarded, a prompt sent without its source class. The one warning about missing test code reads the same for compile and run fixes and names no file. We want the log to show which path was taken, for which file and with how many errors, with error texts only at debug level. What the action does must stay the same.

The action chooses between several outcomes, and from the log most of them look alike. With no virtual file or no PSI file it returns quietly. With compile errors it goes to utFixCompile, with a convertible file it calls convertMockFramework, and otherwise it runs the test methods. None of these branches writes anything at the point of choice. If a user says the fix did nothing, the log cannot tell me which of them was reached, and that is the gap I want to close.

The messages that do exist are weak. Both deferred callbacks end in the identical warning "Fail to get test code", so it is impossible to know whether the compile or the run fix was dropped, or for which file. The only other message in these places is "Set source code success", which names neither the source file nor the test file. When no source file is found, the prompt goes out without source_file_code and cls, and nothing is logged about it, although a prompt lacking the class under test probably gives a poorer answer.

The selection check has the same problem. isAvaliable returns one boolean for quite different reasons: no project, a directory, a name not ending in ".java", or a file that is not among the PSI files of the test sources. The caller shows a notification, but a single result cannot say why. I log inside isAvaliable, because only there are the reasons still apart. The first rejection reports the path, whether it is a directory and whether a project is present. The second reports how many PSI files were searched.

Directory mode needs the most thought. Today it streams the PSI files, filters with FileUtil::isTestFile and runs each one. If nothing passes the filter, the action finishes and leaves no sign. I want a start message, one message for each file, and a closing message that distinguishes zero files from some. A folder with no tests becomes a warning, because the user asked for a run and none took place.

The obvious way to count would be to collect the filtered stream into a list and log its size up front. I decide against that. The present pipeline tests and runs files one after another, whereas collecting would evaluate the filter for every file before the first run. That is probably harmless, but a change meant only for diagnostics should not rearrange work. An AtomicInteger incremented inside the forEach gives the same number and leaves the order alone.

The assertion callback hands its map straight to PostProcessUtil.fixAssertion. I log just before that call how many test methods are in the map and how many ReplaceInfo entries they hold together. The map may be null or empty, so the logging must cope with both and must still let fixAssertion receive exactly what it receives now. Null lists inside the map are skipped when summing, so a diagnostic cannot become a new source of exceptions.

I would like to list the names of the failing methods too, but I leave that out. The callback may well run on a thread without read access, and asking a PsiMethod for its name there could fail. The file name is taken before the tests are started and captured as a plain string, so the callback touches no PSI for the sake of logging. Counts plus a file name are enough to follow the flow.

In the single-file path each branch gets one message. Compile errors are reported with their number, the conversion says that no test is run, and the test run states how many methods were extracted. If none were extracted I warn, yet still call executeTests as before. When enableUTFixRun returns false, runWithErrorAction stays null and failures do not reach the chat. That is deliberate, but it looks like a fault from outside, so it deserves a message as well. An empty error list is also recorded, since it otherwise cannot be told apart from a callback that never came.

The level matters for the error texts. Compiler and assertion messages can quote project code and can be long, so I keep them at debug, one line for each error with its position, line number and message. Information-level messages carry only paths and counts. The loop sits behind isDebugEnabled, so a large error list costs nothing in normal use. Missing error texts are different: an entry whose getErrorMsg is null gives the chat nothing to work with, so I warn with the number of such entries whatever the debug setting.

Since the compile and run branches both need that output, one private helper with a stage word serves them both. The alternative is to put the detail into setCommonErrorInfo, which both fixes share. But that method does not know which kind of fix it is serving, and it would need another parameter only for a log message. Logging at the point of decision keeps the order natural: first the choice, then the errors, then the prompt.

Take a file /work/demo/src/test/java/OrderTest.java with two compile errors at lines 14 and 31, where the test code cannot be extracted. Today the callback logs "Fail to get test code" and nothing more. Afterwards the log first says that 2 compile errors were found in that path, and the callback then warns "Fail to get test code for the compile fix of /work/demo/src/test/java/OrderTest.java, error lines [14, 31]". The second message alone tells me which file to open and where to look.

Now take a directory /work/demo/src/main in which no file passes the filter. Today these lines produce no output at all. Afterwards there is a start message with the directory, followed by the warning "UT fix found no test file under /work/demo/src/main". With three test files there would be three messages numbered 1 to 3, and a closing one with the count 3. The closing text says the files were handed over, not finished, because executeTests may return before the tests are done.

The success side of the two callbacks matters as well. After sendPromptMessage returns I log the file, the number of errors and the length of the test code, never the code itself. If sendPromptMessage throws, that message is absent, which is the right signal. The prompt parameters, their keys and the message map are not touched. For the missing source file I use ifPresentOrElse in place of ifPresent, so the present branch still fills the same two parameters and only the absent case gains a warning.

A test should pin down both halves. With a capturing appender, a directory without tests should give the warning and no call to executeTests, and a missing source file should give its warning while the parameters still lack source_file_code and cls. The compile and run failures to extract code should give two distinguishable warnings that both contain the path. At information level no error text should appear. Finally, an empty assertion map should reach fixAssertion unchanged, which guards against the logging quietly becoming a condition.

@@ -46,7 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -106,6 +108,9 @@
     private boolean isAvaliable(AnActionEvent event) {
         VirtualFile vf = event.getData(CommonDataKeys.VIRTUAL_FILE);
         if (vf == null || event.getProject() == null || vf.isDirectory() || !vf.getName().endsWith(".java")) {
+            log.info("UT fix does not support the selection: file={}, isDirectory={}, hasProject={}",
+                    vf == null ? null : vf.getPath(), vf != null && vf.isDirectory(),
+                    event.getProject() != null);
             return false;
         }
         // getRequiredData throws when the PSI file is absent, but this point is reached only after
@@ -113,7 +118,12 @@
         PsiFile file = event.getRequiredData(CommonDataKeys.PSI_FILE);
         List<VirtualFile> testFile = FileUtil.getTestSourcesVf(file);
         List<PsiFile> testSourceList = FileUtil.getAllPsiFile(testFile, event.getProject());
-        return testSourceList.contains(file);
+        boolean isInTestSources = testSourceList.contains(file);
+        if (!isInTestSources) {
+            log.info("UT fix does not support {}: it is not among the {} PSI files of the test sources",
+                    vf.getPath(), testSourceList.size());
+        }
+        return isInTestSources;
     }
     
     @Override
@@ -121,24 +131,39 @@
     public void actionPerformed(@NotNull AnActionEvent event) {
         VirtualFile virtualFile = event.getData(CommonDataKeys.VIRTUAL_FILE);
         if (virtualFile == null) {
+            log.warn("UT fix skipped: the event carries no virtual file");
             return;
         }
         // Directory mode needs both a directory virtual file and a PsiDirectory element; otherwise
         // the single-file path below runs.
         if (virtualFile.isDirectory() && event.getData(CommonDataKeys.PSI_ELEMENT) instanceof PsiDirectory) {
             PsiDirectory directory = (PsiDirectory) event.getData(CommonDataKeys.PSI_ELEMENT);
+            String directoryPath = virtualFile.getPath();
+            log.info("UT fix starts for directory {}", directoryPath);
+            // Counted while the stream runs, so files are still filtered and executed one by one.
+            AtomicInteger testFileCount = new AtomicInteger();
             FileUtil.getAllPsiFiles(directory).stream().filter(FileUtil::isTestFile).forEach(testFile -> {
+                // Read here, so the callback below needs no PSI access for its log message.
+                String testFileName = testFile.getName();
                 // Each consumer captures its own testFile, so assertion fixes are applied to the
                 // file whose tests produced them.
                 Consumer<Map<PsiMethod, List<ReplaceInfo>>> assertionFailRetryAction = psiMethodListMap -> {
+                    logAssertionFailures(testFileName, psiMethodListMap);
                     PostProcessUtil.fixAssertion(psiMethodListMap,testFile);
                 };
+                log.info("UT fix runs test file no. {}: {}", testFileCount.incrementAndGet(), testFileName);
                 ExecuteUtil.executeTests(testFile, event, assertionFailRetryAction, null);
             });
+            if (testFileCount.get() == 0) {
+                log.warn("UT fix found no test file under {}", directoryPath);
+            } else {
+                log.info("UT fix handed over {} test files under {}", testFileCount.get(), directoryPath);
+            }
             return;
         }
         PsiFile psiFile = event.getData(CommonDataKeys.PSI_FILE);
         if (psiFile == null) {
+            log.warn("UT fix skipped: no PSI file for {}", virtualFile.getPath());
             return;
         }
         // An unsupported file produces an info notification instead of a silent return.
@@ -152,15 +177,24 @@
         // Each branch returns, so one invocation does at most one thing: a compile fix, a
         // mock-framework conversion or a test run. Tests run only when the file compiles and needs
         // no conversion.
+        String testFilePath = virtualFile.getPath();
         if (!CollectionUtils.isEmpty(compileErrors)) {
+            log.info("UT fix found {} compile errors in {}", compileErrors.size(), testFilePath);
+            logErrorDetails("compile", testFilePath, compileErrors);
             utFixCompile(event, virtualFile, compileErrors);
             return;
         } else if (CheckUtil.isConvertable(psiFile)) {
+            log.info("UT fix converts {} to {} and runs no test", testFilePath, MockFrameworkEnum.MOCKITO);
             PostProcessUtil.convertMockFramework(psiFile, MockFrameworkEnum.MOCKITO);
             return;
         }
         // 执行与结果后处理
         List<PsiMethod> testMethods = ExecuteUtil.extractTestMethods(psiFile, event);
+        if (CollectionUtils.isEmpty(testMethods)) {
+            log.warn("UT fix extracted no test method from {}", testFilePath);
+        } else {
+            log.info("UT fix runs {} test methods of {}", testMethods.size(), testFilePath);
+        }
         // While UT-fix-run is disabled this stays null, so the tests still run but their failures
         // are not sent to the chat.
         Consumer<List<UTErrorMsg>> runWithErrorAction = null;
@@ -169,12 +203,56 @@
             runWithErrorAction = utRunErrorMsgs -> {
                 // A null or empty error list means every test passed, so no prompt is sent.
                 if (!CollectionUtils.isEmpty(utRunErrorMsgs)) {
+                    log.info("UT fix got {} run errors for {}", utRunErrorMsgs.size(), testFilePath);
+                    logErrorDetails("run", testFilePath, utRunErrorMsgs);
                     utFixRun(event, virtualFile, utRunErrorMsgs);
+                } else {
+                    log.info("UT fix got no run error for {}, no prompt is sent", testFilePath);
                 }
             };
+        } else {
+            log.info("UT fix run is disabled, failures of {} are not sent to the chat", testFilePath);
         }
         ExecuteUtil.executeTests(testMethods, runWithErrorAction);
     }
+
+    /**
+     * Logs how many test methods of a file came back with failed assertions and how many
+     * replacements they hold. A null or empty map is logged too, since it leaves nothing to fix.
+     */
+    private void logAssertionFailures(String testFileName, Map<PsiMethod, List<ReplaceInfo>> psiMethodListMap) {
+        if (psiMethodListMap == null || psiMethodListMap.isEmpty()) {
+            log.info("UT fix got no failed assertion for {}", testFileName);
+            return;
+        }
+        int replaceCount = psiMethodListMap.values().stream()
+                .filter(Objects::nonNull).mapToInt(List::size).sum();
+        log.info("UT fix got {} test methods with {} assertion replacements for {}",
+                psiMethodListMap.size(), replaceCount, testFileName);
+    }
+
+    /**
+     * Logs the errors a prompt is built from. The texts may quote project code, so they are written
+     * at debug level only; errors without any text are counted in a warning.
+     */
+    private void logErrorDetails(String stage, String testFilePath, @NotNull List<UTErrorMsg> errorMsgList) {
+        long withoutMessage = errorMsgList.stream()
+                .map(UTErrorMsg::getErrorMsg).filter(Objects::isNull).count();
+        if (withoutMessage > 0) {
+            log.warn("UT fix: {} of {} {} errors in {} carry no message",
+                    withoutMessage, errorMsgList.size(), stage, testFilePath);
+        }
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        int index = 0;
+        for (UTErrorMsg errorMsg : errorMsgList) {
+            index++;
+            log.debug("UT fix {} error {}/{} in {}, line {}: {}", stage, index, errorMsgList.size(),
+                    testFilePath, errorMsg.getLineNum(), errorMsg.getErrorMsg());
+        }
+    }
+
     /**
      * Builds a UT_FIX prompt from runtime failures. The failing methods are collected first and
      * used later to extract their test code.
@@ -203,8 +281,13 @@
                 // with the whole test file as the text detail.
                 ChatBaseAction.sendPromptMessage(event, new TextDetail(virtualFile), MenuTaskEnum.UT_FIX, null,
                         message);
+                log.info("UT fix handed the run fix of {} to the chat: {} errors, {} characters of test code",
+                        virtualFile.getPath(), errorMethods.size(), code.length());
             }, () -> {
-                log.warn("Fail to get test code");
+                // Errors without a method give the extraction nothing to look for.
+                log.warn("Fail to get test code for the run fix of {}, {} of {} errors name a test method",
+                        virtualFile.getPath(), errorMethods.stream().filter(Objects::nonNull).count(),
+                        errorMethods.size());
             });
         });
     }
@@ -232,8 +315,11 @@
                 message.put("taskParameters", parameters);
                 ChatBaseAction.sendPromptMessage(event, new TextDetail(virtualFile), MenuTaskEnum.UT_FIX, null,
                         message);
+                log.info("UT fix handed the compile fix of {} to the chat: {} errors, {} characters of test code",
+                        virtualFile.getPath(), errorLines.size(), code.length());
             }, () -> {
-                log.warn("Fail to get test code");
+                log.warn("Fail to get test code for the compile fix of {}, error lines {}",
+                        virtualFile.getPath(), errorLines);
             });
         });
     }
@@ -257,10 +343,14 @@
         Optional<PsiFile> sourceFile = ReadAction.compute(() -> PreProcessUtil.parseSourceFile(testCasePsiFile));
         // When no source file is found, source_file_code and cls are left out of the parameters
         // and the prompt is sent without them.
-        sourceFile.ifPresent(value -> {
+        sourceFile.ifPresentOrElse(value -> {
             parameters.put("source_file_code", value.getText());
             parameters.put("cls", value.getName());
-            log.info("Set source code success");
+            log.info("Set source code success: {} for test file {}", value.getName(),
+                    testCasePsiFile.getName());
+        }, () -> {
+            log.warn("No source file found for test file {}, the prompt has no source_file_code and cls",
+                    testCasePsiFile.getName());
         });
         // 设置错误信息
         parameters.put("error_message", errorMsgList.stream().map(UTErrorMsg::getErrorMsg)
